The overlay bitmaps are built and freed on a background thread, and its logs say little. Messages that arrive before the view is initialised are dropped without a trace. Each build logs the same line whether it produced a bitmap or not, with no cost and no aspect type. A full release and a ratio refresh print identical text. Load requests and ratio changes made before the worker thread is ready vanish silently, as do failure reports sent to the activity. I want the log to show each of these, so that a missing or slow overlay can be traced.

All bitmap work in this view runs through the looper inside BitmapThread. The UI side queues messages, and the handler builds or frees bitmaps and, for the load and refresh messages, then posts what-3 to the activity handler. When an overlay fails to appear, or shows up late, the log has to explain why. At the moment it mostly cannot.

The first gap is the gate at the top of handleMessage. When initialized is false and the message is anything but QUIT, the handler simply returns. The comment at that gate says such messages are dropped, not deferred. So a GETBITMAP queued by setDecoSuite before initialize() is lost for good, and nothing records it. I want a line at that gate that names the message and its arg1. Take a GETBITMAP for index 2 that arrives early: today it leaves no output at all. Afterwards it logs "drop GETBITMAP (arg1 2): view not initialized." and still returns, so behaviour is unchanged. To print names rather than bare numbers, I add a small whatName helper in BitmapThread. It maps the six constants and falls back to "unknown(n)".

The second gap is the build itself. The same two steps, drawFixedBmp(propType) and then setFixedBmp(bmp), appear three times: in REFRESH, in GETBITMAP and in PRELOADBITMAP. Each site logs "load suite: " or "preload suite: " plus the index, whatever drawFixedBmp returned. A null result and a good bitmap look the same in the log. Nothing shows how long the build took either, although this is the expensive step on a background-priority thread. I fold the three sites into one buildBitmap(dss, index, reason) method. It times the call with System.nanoTime, stores the result exactly as before, and logs one of two lines. For a bitmap, the line gives the reason, index, bitmap width and height, the aspect type and the cost in milliseconds. For a null result, it gives the reason, index, isFixedBmpFailed(), the aspect type and the cost.

One subtlety is that propType is a plain field written from the UI thread by setPropType. If the helper read it once for drawFixedBmp and again for the log, the log could name a ratio the bitmap was not built at. So the helper reads it once into a local and uses that local for both the build and the log line. The value passed to drawFixedBmp is still the field's value at the start of the build, as today.

I prefer one helper to three hand-written blocks of timing and logging code. The three sites do the same thing and differ only in the label, and a shared method keeps the message format identical, which makes the logs easy to grep. The REFRESH site used suites directly rather than a local list. Passing suites as the dss argument keeps that behaviour.

Third, RELEASEALL and REFRESH both print "release all suite." Reading a log, I cannot tell a list swap in setSuites from an aspect change in setPropType. RELEASEALL will now print how many suites the message list held. REFRESH will print its own text with the count, the index it rebuilds around, and the aspect type. PRELOADBITMAP also gains a line that shows the window it computed and the index it came from. That matters because the loop before the builds frees every suite outside that window, and a freed neighbour is otherwise hard to explain.

GETBITMAP has a silent case as well. If arg1 is outside dss, for instance after setSuites swapped in a shorter list, the handler skips the build and still posts what-3. I add an else branch that logs the index and the list size. The what-3 post stays where it is.

Fourth, the UI-side senders. preloadBitmaps and setPropType both fetch bitmapThread.getHandler() and do nothing when it is null. The thread creates that handler inside run, so a call made right after construction can find it missing. For setPropType this matters most: propType has already changed, yet no REFRESH goes out, so the bitmaps already in memory keep the old ratio until something else reloads them. Both methods get an else branch that logs the skipped index or the new type. releaseAllBitmap has the same null check, but a skipped release frees nothing that a later preload needs. I leave it alone to keep this change on the load path.

Fifth, drawStatic reports failure to the activity with sendEmptyMessage(13) on two branches. One is a suite that claims a bitmap but holds null or a recycled one and is marked failed. The other is a suite not ready and marked failed. Both report only when errorSuite differs from currentSuite. I log just before each send, with the suite index and its id, which the file already prints in switchSuite. Since the log sits inside the same errorSuite check, it fires once per suite change, just like the report. I do not log the third branch, which only queues a load. onDraw can run many times while a suite is unloaded, and a line there would flood the log with little to learn.

Finally, QUIT gets a line before the looper quits, so the end of the thread shows in the log. The switch gains a default branch that logs any unexpected what code. Today such a message passes the gate and falls out of the switch silently.

Nothing here changes what the handler does. The same bitmaps are built and freed in the same order, the same what-3, 13 and REFRESH messages are sent, and the gate still drops early messages. Only TSLog.d output changes, and the file already uses that call, so no import is needed. The extra cost is a nanoTime pair and a string per build, which is negligible next to drawing a bitmap.

A test should run a handler with initialized false and check that a GETBITMAP leaves the suite unbuilt and logs one drop line. With a stub DecoSuite whose drawFixedBmp returns null, GETBITMAP should store null and log the failed form. With a stub that returns a bitmap, the log should carry its size and the propType in force when the build began. A REFRESH followed by RELEASEALL should produce two distinguishable lines.

@@ -217,6 +217,9 @@
 					Message msg = handler.obtainMessage(
 							BitmapThread.REFRESH, currentSuite, 0, currentSuite);
 					msg.sendToTarget();
+				} else {
+					TSLog.d("refresh for propType " + type
+							+ " skipped: bitmap thread not ready.");
 				}
 			}
 		}
@@ -383,10 +386,14 @@
 								paint);
 					} else if (ds.isFixedBmpFailed()
 							&& errorSuite != currentSuite) {
+						TSLog.d("suite " + currentSuite + " (id " + ds.id
+								+ ") bitmap missing or recycled, reporting failure.");
 						activityHandler.sendEmptyMessage(13);
 					}
 				} else if (ds.isFixedBmpFailed()) {
 					if (errorSuite != currentSuite) {
+						TSLog.d("suite " + currentSuite + " (id " + ds.id
+								+ ") bitmap load failed, reporting failure.");
 						activityHandler.sendEmptyMessage(13);
 					}
 				} else {
@@ -531,6 +538,9 @@
 					.sendToTarget(); // 加载当前要显示的图像
 			handler.obtainMessage(BitmapThread.PRELOADBITMAP, index, 0)
 					.sendToTarget(); // 加载预加载的图像
+		} else {
+			TSLog.d("preload suite " + index
+					+ " skipped: bitmap thread not ready.");
 		}
 	}
 
@@ -549,6 +559,45 @@
 
 		public Handler getHandler() {
 			return handler;
+		}
+
+		private String whatName(int what) {
+			switch (what) {
+			case GETBITMAP:
+				return "GETBITMAP";
+			case PRELOADBITMAP:
+				return "PRELOADBITMAP";
+			case REFRESH:
+				return "REFRESH";
+			case RELEASEALL:
+				return "RELEASEALL";
+			case RELEASE:
+				return "RELEASE";
+			case QUIT:
+				return "QUIT";
+			default:
+				return "unknown(" + what + ")";
+			}
+		}
+
+		/**
+		 * Builds and stores one suite's bitmap, logging its size, the ratio type it was built at
+		 * and how long the build took, or that no bitmap came back.
+		 */
+		private void buildBitmap(List<DecoSuite> dss, int index, String reason) {
+			int type = propType;
+			long start = System.nanoTime();
+			Bitmap bmp = dss.get(index).drawFixedBmp(type);
+			dss.get(index).setFixedBmp(bmp);
+			long costMs = (System.nanoTime() - start) / 1000000L;
+			if (bmp == null) {
+				TSLog.d(reason + " suite: " + index + " got no bitmap (failed: "
+						+ dss.get(index).isFixedBmpFailed() + "), propType " + type
+						+ ", " + costMs + " ms");
+			} else {
+				TSLog.d(reason + " suite: " + index + " " + bmp.getWidth() + "x"
+						+ bmp.getHeight() + ", propType " + type + ", " + costMs + " ms");
+			}
 		}
 
 		@Override
@@ -563,6 +612,8 @@
 					// Messages other than QUIT that arrive before initialize() are dropped, not
 					// deferred.
 					if (!initialized && msg.what != QUIT) {
+						TSLog.d("drop " + whatName(msg.what) + " (arg1 " + msg.arg1
+								+ "): view not initialized.");
 						return;
 					}
 					switch (msg.what) {
@@ -573,7 +624,7 @@
 						for (DecoSuite ds : dss) {
 							ds.removeFixedBmp();
 						}
-						TSLog.d("release all suite.");
+						TSLog.d("release all suite (" + dss.size() + ").");
 					}
 						break;
 					case RELEASE: {
@@ -593,16 +644,15 @@
 							for (DecoSuite ds : suites) {
 								ds.removeFixedBmp();
 							}
-							TSLog.d("release all suite.");
+							TSLog.d("refresh: release all suite (" + suites.size()
+									+ "), rebuild around " + msg.arg1 + ", propType "
+									+ propType);
 							// After dropping everything, rebuilds only the window around arg1 at
 							// the current propType.
 							List<Integer> ps = getPreloadSuites(msg.arg1);
 							for (Integer index : ps) {
 								if (index >= 0 && index < suites.size()) {
-									Bitmap bmp = suites.get(index).drawFixedBmp(
-											propType);
-									suites.get(index).setFixedBmp(bmp);
-									TSLog.d("preload suite: " + index);
+									buildBitmap(suites, index, "refresh");
 								}
 							}
 							Message msg2view = activityHandler
@@ -616,11 +666,11 @@
 						List<DecoSuite> dss = suites;
 						if (index >= 0 && index < dss.size()) {
 							if (!dss.get(index).checkFixedBmp()) {
-								Bitmap bmp = dss.get(index).drawFixedBmp(
-										propType);
-								dss.get(index).setFixedBmp(bmp);
-								TSLog.d("load suite: " + index);
+								buildBitmap(dss, index, "load");
 							}
+						} else {
+							TSLog.d("load suite: " + index + " out of range (size "
+									+ dss.size() + ").");
 						}
 						Message msg2view = activityHandler
 								.obtainMessage(3);
@@ -630,6 +680,7 @@
 					case PRELOADBITMAP: {
 						List<Integer> ps = getPreloadSuites(msg.arg1);
 						List<DecoSuite> dss = suites;
+						TSLog.d("preload window " + ps + " around " + msg.arg1);
 
 						// Frees every suite outside the window first, then builds the missing
 						// ones, so only window suites keep bitmaps after this message.
@@ -644,10 +695,7 @@
 						for (Integer index : ps) {
 							if (index >= 0 && index < dss.size()) {
 								if (!dss.get(index).checkFixedBmp()) {
-									Bitmap bmp = dss.get(index).drawFixedBmp(
-											propType);
-									dss.get(index).setFixedBmp(bmp);
-									TSLog.d("preload suite: " + index);
+									buildBitmap(dss, index, "preload");
 								}
 							}
 						}
@@ -658,8 +706,12 @@
 						break;
 					case QUIT: {
 						// Ends Looper.loop in run, which lets the thread finish.
+						TSLog.d("bitmap thread quit.");
 						Looper.myLooper().quit();
 					}
+						break;
+					default:
+						TSLog.d("unhandled bitmap message: " + whatName(msg.what));
 						break;
 					}
 				}
